The live view's producer thread behaves badly whenever the camera or connection does not cooperate. While it waits for the next cogImLive image it lists the controller folder back to back with no pause, loading the controller for nothing. If a shot never produces its file, the thread waits forever and holds a queue slot, so the live view freezes until it is closed. Without a telnet connection it spins at full speed. Polling should be paced. A missing image should be given up after a bounded wait and the shot retried. Unfilled slots should always go back to the queue.

Today the run loop fetches the telnet connection and, if one exists, takes a slot with semEmpty.acquire() and fires the camera. It then enters an inner while loop that calls TPCEDPFile.listFiles on "UD:/USR/" over and over, as its own comment admits, "with no pause". It only leaves that loop when a file named cogImLive plus imageCounter plus ".jpg" turns up or when running goes false. Each pass is a full directory listing over the system connection, so a slow camera means hundreds of listings per image.

The loop has no upper bound either. If the trigger is lost, for example because the telnet command fails silently (triggerCamera is called with a null listener, so nobody hears about it), the file never appears. The thread then lists the folder until cancel. During all that time it holds the semEmpty permit it took, the consumer gets nothing, and the live picture simply stops. The only way out is to leave the screen.

The third weak spot is the outer branch. When getAliveWorker().getTelnetConnection() returns null, nothing in the loop body blocks. The while (running) loop asks again immediately, so a missing connection turns the thread into a busy spin.

I want a fixed poll interval, a deadline per image and a pause when there is no connection, all as private constants at the top of the class. That gives POLL_INTERVAL_MS at 100, IMAGE_TIMEOUT_MS at 5000 and NO_CONNECTION_RETRY_MS at 500. The five seconds is deliberately generous, so that an ordinary slow acquisition is not mistaken for a lost one. A listener on triggerCamera might look like a cleaner way to detect completion, but the comment in the loop says completion is detected by polling on purpose. The file on the controller is what the consumer actually needs, so I keep polling and only bound it.

On timeout, the slot acquired for this round goes back through semEmpty.release() and the counter does not advance. The next pass of the outer loop acquires again and fires the camera again for the same name. Keeping the number is the right choice if the controller probably numbers its files itself, because a shot that was never taken should not have used up a number. If the late file does turn up after all, the retry finds it at once and moves on to the next number. The view then runs one shot ahead, which is harmless.

Returning the slot has to happen on every path that took one and did not fill it. Those paths are a timeout, a cancel noticed by the while condition, and an interrupt thrown out of the new Thread.sleep. The header comment says LiveActivity pairs cancel with interrupt, so the last case is the normal shutdown path. I track this with a local slotTaken flag declared before the try. It is set right after acquire and cleared when semFill.release() hands the slot to the consumer. The catch block releases semEmpty if the flag is still set. An interrupt during acquire leaves the flag false, so no permit is created out of nothing.

Inside the listing, once the match is found I break out of the for loop. Before, the loop kept iterating the rest of the vector after the frame was queued. A second file whose name matched case-insensitively would have been queued again with another semFill.release(), over-signalling the consumer. With the break, one shot yields exactly one frame. The expected name is built once per round instead of once per file. The sleep runs only when the listing did not contain the expected file.

The counter block moves under if (founded). Cancelled rounds already ended the thread before, so nothing visible changes there; only timed-out rounds keep their number. The counter comment stays true: it still runs 0 up to MAX_NUMBER_IMAGE and wraps. The header comment and the "no pause" comment are both rewritten, because they would otherwise describe the old behaviour.

For a concrete case, take imageCounter at 2, with the file appearing while the third listing is under way. The present lines run three listings back to back and queue cogImLive2.jpg. The new lines list at roughly 0, 100 and 200 milliseconds, queue the same frame, release semFill once and move on to 3. Now take a lost trigger at counter 2. The present lines list without end and the queue shrinks by one slot for good. The new lines give up after 5000 milliseconds, return the slot, keep 2 and fire again.

Edge cases remain. The deadline is checked only between listings, so a very slow listing can overshoot it by one call. That is acceptable. An interrupt without cancel leaves running true. As before, the loop continues, now with its slot returned first. Exceptions other than InterruptedException still escape run exactly as they did.

A test should fake a listing that never contains the file and check three things. The semaphore's available permits must be back to their starting value after the timeout. The next round must ask for the same name. semFill must never be released. A second test should return two files matching case-insensitively and confirm that only one LiveData is queued. A third should interrupt the thread during a poll pause and check that no permit is lost.

@@ -1,9 +1,11 @@
 /*
  * Producer thread of the live view. For each free queue slot it fires the camera over telnet, then
- * polls the controller's UD:/USR/ folder until the expected cogImLive<n>.jpg appears. It reads
- * that file into a LiveData on the shared queue, issues an FD sequence command on its path and
- * signals the consumer. running is set by start and cleared by cancel; LiveActivity pairs cancel
- * with interrupt so that a wait on the semaphore also ends.
+ * polls the controller's UD:/USR/ folder at a fixed pace until the expected cogImLive<n>.jpg
+ * appears. It reads that file into a LiveData on the shared queue, issues an FD sequence command
+ * on its path and signals the consumer. If the file does not appear in time, the slot is given
+ * back and the camera is fired again for the same image number. running is set by start and
+ * cleared by cancel; LiveActivity pairs cancel with interrupt so that a wait on the semaphore or a
+ * pause between polls also ends, and a slot taken but not filled is then returned.
  */
 package com.fenretro.pages.vision.live;
 
@@ -21,6 +23,12 @@
 
 public class LiveTrigger extends Thread {
     private String TAG = "LiveTrigger";
+    // Pause between two listings of the folder while waiting for an image.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Longest wait for one image before the shot is considered lost and fired again.
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+    // Pause before asking again for a telnet connection when there is none.
+    private static final long NO_CONNECTION_RETRY_MS = 500;
     private volatile boolean running = false;
     private Semaphore semFill;
     private Semaphore semEmpty;
@@ -49,25 +57,30 @@
     public void run() {
         int imageCounter = 0;
         while (running) {
+            // True while this round holds a semEmpty permit that has not yet been filled.
+            boolean slotTaken = false;
             try {
                 final TelnetConnection telnetConnection = ConnectionHandler.getAliveWorker().getTelnetConnection();
                 if (telnetConnection != null) {
                     // Takes a slot before triggering, so no shot is fired while the queue has no
                     // room.
                     semEmpty.acquire();
+                    slotTaken = true;
                     // No response listener is given; completion is detected by polling the file
                     // listing below instead.
                     telnetConnection.triggerCamera(null, owner);
+                    final String expectedName = "cogImLive" + imageCounter + ".jpg";
+                    final long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MS;
                     boolean founded = false;
-                    // Lists the folder again and again with no pause until the expected file shows
-                    // up or cancel clears running.
-                    while (!founded && running) {
+                    // Lists the folder every POLL_INTERVAL_MS until the expected file shows up,
+                    // IMAGE_TIMEOUT_MS passes or cancel clears running.
+                    while (!founded && running && System.currentTimeMillis() < deadline) {
                         Vector<AbstractTPFile> filesVector = TPCEDPFile.listFiles(MainCEDPHandler.getSystemConnection(), "UD:/USR/",
                                 ".jpg", 0, false);
                         for (AbstractTPFile file : filesVector) {
                             TPCEDPFile tpFile = (TPCEDPFile) file;
                             // Directories are skipped, and the name match ignores case.
-                            if (!tpFile.isDirectory() && tpFile.getName().equalsIgnoreCase("cogImLive" + imageCounter + ".jpg")) {
+                            if (!tpFile.isDirectory() && tpFile.getName().equalsIgnoreCase(expectedName)) {
                                 founded = true;
                                 byte[] byteImage = tpFile.getContent();
                                 LiveData im = new LiveData(tpFile.getFullPathName(), byteImage);
@@ -75,21 +88,43 @@
                                 // never wakes to find the item not yet queued.
                                 queue.add(im);
                                 new SequenceCommand("FD", tpFile.getFullPathName()).start(new MessageParameters());
+                                // The slot now holds a frame and belongs to the consumer.
+                                slotTaken = false;
                                 semFill.release();
+                                // One shot yields exactly one frame.
+                                break;
                             }
+                        }
+                        if (!founded) {
+                            Thread.sleep(POLL_INTERVAL_MS);
                         }
                     }
 
-                    // The counter runs 0, 1, ..., MAX_NUMBER_IMAGE and then restarts at 0. With
-                    // MAX_NUMBER_IMAGE at 5, the names cycle from cogImLive0.jpg to
-                    // cogImLive5.jpg.
-                    if (imageCounter < LiveActivity.MAX_NUMBER_IMAGE) {
-                        imageCounter++;
+                    if (founded) {
+                        // The counter runs 0, 1, ..., MAX_NUMBER_IMAGE and then restarts at 0. With
+                        // MAX_NUMBER_IMAGE at 5, the names cycle from cogImLive0.jpg to
+                        // cogImLive5.jpg.
+                        if (imageCounter < LiveActivity.MAX_NUMBER_IMAGE) {
+                            imageCounter++;
+                        } else {
+                            imageCounter = 0;
+                        }
                     } else {
-                        imageCounter = 0;
+                        // Timed out or cancelled: the slot is handed back unfilled and the counter
+                        // stays, so the next round fires the camera again for the same name.
+                        semEmpty.release();
+                        slotTaken = false;
                     }
+                } else {
+                    // No telnet connection yet; waits before asking again instead of spinning.
+                    Thread.sleep(NO_CONNECTION_RETRY_MS);
                 }
             } catch (InterruptedException e) {
+                // An interrupt during a poll pause leaves a slot taken but never filled; it is
+                // returned so the queue keeps its full size.
+                if (slotTaken) {
+                    semEmpty.release();
+                }
                 e.printStackTrace();
                 e.getMessage();
             }
